Nearly every SDK usage event flushes the analytics client as soon as it is recorded. File archiving and deletion report one event per file, so a cleanup pass over many files sends one network flush per file. Apps that care about radio and battery use need a way to have these events held and sent together once a chosen number is pending. The default must still flush on every event, as today. Crash reports must still go out at once, and an explicit flush must still send whatever is waiting.

Today every public record method except the CloudWatch one ends in recordAndSubmitEvent. That method calls recordEvent on the event client and then submitEvents straight away. The CloudWatch path is the only one that just queues, through recordEvent, and its events go out with whatever recordAndSubmitEvent call comes next, or with an explicit submitEvents. The uploader probably makes that explicit call after an upload.

The cost of flushing on every event shows in the per-file events. recordLogFileDeletionEvent and recordLogFileArchivedEvent each report one file with ITEM_COUNT 1.0. The file manager calls them for each file it archives or deletes. A rotation that removes ten files therefore produces ten events and ten flushes. On a phone, each flush may wake the radio. There is no way to tell the publisher to let events collect.

What I want is a batch size. It is the number of events that may be pending on the client before this publisher flushes it. With a size of 1 every recordAndSubmitEvent flushes, which is exactly today's behaviour, so that becomes the default. A caller can raise the size, and events then collect until the count reaches it. The class is package-private, so the setter is meant for the SDK's own entry points. They can expose it later.

I keep the count in an AtomicInteger. The record paths run on whatever threads call them: the scheduled uploader, the log file manager and the app's own calls through the log manager. recordAndSubmitEvent records the event, increments the counter, and flushes through submitEvents when the new count is at or above submitBatchSize. submitEvents resets the counter to zero before it calls the client's submitEvents. That way an outside flush, such as the one the uploader already makes, also restarts the batch.

CloudWatch events raise a question. Should events queued by recordEvent count toward the batch? They sit on the same client and a flush sends them too, so not counting them would understate what is pending. I count them, but only recordAndSubmitEvent checks the threshold. recordEvent never triggers a flush, just as today.

The default case stays unchanged. With size 1, a CloudWatch event moves the counter to 1 and nothing is sent. The next toggle event moves it to 2, which is at least 1, so the client flushes and sends both. That matches the current lines, where the toggle's submitEvents also carries the queued CloudWatch event.

Crash reports must not wait in a batch. recordSdkHasCrashedEvent reports a crash, and the process may not live long enough for a later flush. So it gets a separate private path, recordAndForceSubmitEvent. That path records and then calls submitEvents unconditionally, which also resets the counter. Its doc comment already says the event "is submitted immediately". I extend that to say this holds whatever the batch size.

I considered the simpler option of a plain boolean that switches immediate submission on or off. Callers would then depend entirely on someone else calling submitEvents, and nothing in the record methods would ever flush again. A threshold gives a bound on how many events can sit unsent, and the value 1 doubles as the current behaviour. The boolean would need separate handling for the default case.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the threshold check always true, which is the same as 1 under another name. A negative size is meaningless. Lowering the size while events are pending does not flush on the spot. The next recordAndSubmitEvent sees a count at or above the new size and flushes then. The setter stays free of network calls, and the delay lasts until the next recordAndSubmitEvent, since CloudWatch events recorded in between never flush.

The counter is not a strict lock. If a recordAndSubmitEvent increments the counter right after submitEvents has reset it but before the client has flushed, that event goes out in the flush but still adds one to the new count. The next batch then ends one event early. Two threads crossing the threshold together can also both call submitEvents, and the second call finds little or nothing to send. Both cases cause only an extra or early flush and never lose an event, so I do not lock.

A worked example with size 5: three recordLogFileDeletionEvent calls leave the counter at 1, 2 and 3 with no flush. Under the present code the client would already have flushed three times. Two recordLogFileArchivedEvent calls take it to 4 and then 5, and the fifth flushes all five together. If a crash event arrives when the counter is at 2, it flushes at once and resets the counter to 0, which also sends the two waiting events.

Several comments become false and need fixing. The class header says recordAndSubmitEvent "flushes the client at once"; it now flushes once enough events are pending, which by default is every event. stopTimerAndReportCloudWatchEvent says its event waits until "submitEvents or a later recordAndSubmitEvent flushes the client". A later recordAndSubmitEvent may no longer flush, so the comment should say the event waits for the next flush and counts toward the batch. The comment on recordAndSubmitEvent gains the threshold. The one on submitEvents now mentions events held back by the batch size as well. The only new import is AtomicInteger from java.util.concurrent.atomic.

The existing callers keep working untouched. submitEvents keeps its name and public signature. All record methods keep theirs. storeUploadInitiatedReason and the timer methods are unaffected, and no event name, attribute or metric changes.

A test should pin down several things with a mocked event client. With the default size, each record method other than the CloudWatch one leads to exactly one submitEvents call. With size 3, two deletion events cause no submit and the third causes one. A CloudWatch event followed by two deletion events under size 3 submits on the second deletion. A crash event submits at once under a large size and resets the count. An explicit submitEvents resets the count, so the next batch starts from zero. setSubmitBatchSize(0) throws.

@@ -2,7 +2,8 @@
  * Builds and sends usage events about the logging SDK to the mobile analytics event client. Every
  * event starts from createEventWithDefaults, which stamps app, user and device ids plus a snapshot
  * of the current logging config. Most record methods then call recordAndSubmitEvent, which queues
- * the event and flushes the client at once. The CloudWatch timing path is different: startTimer
+ * the event and flushes the client once enough events are pending; by default that is every event,
+ * and crash events always flush at once. The CloudWatch timing path is different: startTimer
  * and stopTimerAndReportCloudWatchEvent must be called in that order on the same thread, and the
  * resulting event is only queued until something submits. Upload reasons are likewise handed from
  * storeUploadInitiatedReason to recordSdkInitiatedUploadEvent through a per-thread cache.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RemoteLoggingSdkEventPublisher {
 
@@ -42,6 +44,22 @@
      * recordSdkInitiatedUploadEvent removes it on the same thread.
      */
     private final Map<Long, String> initiatedUploadReasonCache = Collections.synchronizedMap(new HashMap<Long, String>());
+
+    /**
+     * Flushing on every event, which keeps the behaviour the SDK has always had.
+     */
+    static final int DEFAULT_SUBMIT_BATCH_SIZE = 1;
+
+    /**
+     * Number of events that must be pending on the client before recordAndSubmitEvent flushes it.
+     */
+    private volatile int submitBatchSize = DEFAULT_SUBMIT_BATCH_SIZE;
+
+    /**
+     * Counts events recorded on the client since the last flush made through this publisher,
+     * including CloudWatch events that were only recorded.
+     */
+    private final AtomicInteger pendingEventCount = new AtomicInteger(0);
 
     @Inject
     public RemoteLoggingSdkEventPublisher(MobileAnalyticsManager mobileAnalyticsManager,
@@ -61,8 +79,26 @@
     }
 
     /**
+     * Sets how many recorded events are held on the client before they are submitted together.
+     * A size of 1 flushes on every event. Crash events are always submitted at once, and
+     * submitEvents still flushes whatever is pending. Lowering the size below the number already
+     * pending takes effect with the next submitted event.
+     */
+    public void setSubmitBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Submit batch size must be at least 1, got " + batchSize);
+        }
+        this.submitBatchSize = batchSize;
+    }
+
+    public int getSubmitBatchSize() {
+        return submitBatchSize;
+    }
+
+    /**
      * The three strings become attributes on an SDK_HAS_CRASHED event, which also gets SUCCESS 1.0
-     * and DURATION 0.0 and is submitted immediately.
+     * and DURATION 0.0 and is submitted immediately whatever the batch size, since the process may
+     * not live long enough for a later flush.
      */
     public void recordSdkHasCrashedEvent(String eventName,String eventMessage,String uuid) {
         AnalyticsEvent event = createEventWithDefaults(EventNames.SDK_HAS_CRASHED.name());
@@ -70,7 +106,7 @@
         event.withAttribute(EventAttributes.CRASH_EXCEPTION_CLASS.name(), eventName)
                 .withAttribute(EventAttributes.CRASH_EXCEPTION_MESSAGE.name(), eventMessage)
                 .withAttribute(EventAttributes.CRASH_UUID.name(), uuid);
-        recordAndSubmitEvent(event);
+        recordAndForceSubmitEvent(event);
     }
 
     /**
@@ -114,7 +150,8 @@
     /**
      * The timer is looked up under the SDK_CALLED_CLOUDWATCH name, so startTimer must have been
      * given that same string on this thread; without it nothing is recorded. The event is queued
-     * but not submitted until submitEvents or a later recordAndSubmitEvent flushes the client.
+     * but not submitted until the client is next flushed, by submitEvents or by a later
+     * recordAndSubmitEvent that reaches the batch size; it counts toward that batch.
      */
     public void stopTimerAndReportCloudWatchEvent(final String methodName, final int statusCode, final boolean isSuccess, final double payloadSize) {
         AnalyticsEvent event = stopTimerAndCreateEvent(EventNames.SDK_CALLED_CLOUDWATCH.name());
@@ -229,22 +266,36 @@
     }
 
     /**
-     * Submitting flushes everything queued on the client, including CloudWatch events that were
-     * only recorded.
+     * Records the event and flushes the client once the number of events pending since the last
+     * flush reaches the batch size. Submitting flushes everything queued on the client, including
+     * CloudWatch events that were only recorded.
      */
     private void recordAndSubmitEvent(AnalyticsEvent event) {
         this.mobileAnalyticsManager.getEventClient().recordEvent(event);
-        this.mobileAnalyticsManager.getEventClient().submitEvents();
+        if (pendingEventCount.incrementAndGet() >= submitBatchSize) {
+            submitEvents();
+        }
+    }
+
+    /**
+     * Records the event and flushes the client at once, regardless of the batch size.
+     */
+    private void recordAndForceSubmitEvent(AnalyticsEvent event) {
+        this.mobileAnalyticsManager.getEventClient().recordEvent(event);
+        submitEvents();
     }
 
     private void recordEvent(AnalyticsEvent event) {
         this.mobileAnalyticsManager.getEventClient().recordEvent(event);
-    }
-
-    /**
-     * Lets callers flush events queued by recordEvent without recording a new one.
+        pendingEventCount.incrementAndGet();
+    }
+
+    /**
+     * Lets callers flush events queued by recordEvent, or held back by the batch size, without
+     * recording a new one. The pending count starts again from zero.
      */
     public void submitEvents() {
+        pendingEventCount.set(0);
         this.mobileAnalyticsManager.getEventClient().submitEvents();
     }
 
